The twenty-five numbered print methods can only be reached by writing each name into the source. A caller who has the number as a value, or who wants a run of consecutive ones, must spell out its own list of calls and keep that list in step with this class. Let callers run one method by its number, and an inclusive range in ascending order. The valid numbers should be readable from the class. A number outside them, or a reversed range, must be refused with an IllegalArgumentException before anything prints. Existing methods must behave as they do now.

PrinterC offers twenty-five static methods whose names end in a number, and each prints one fixed text followed by a line separator. The number is the only thing that tells them apart, yet it exists only inside the identifier. Code that holds the number in an int has no way to turn it into a call, and code that wants five consecutive methods has to write five statements. That is the gap I want to close.

The cause is simply that the class stops at the individual methods. Its class comment says it holds no fields and has nothing besides the static methods and the implicit constructor, so not even the highest number can be asked for. Anyone who builds their own mapping has to copy the count from the comment and hope it stays right. The mapping belongs next to the methods it describes, where whoever adds another numbered method will find it.

I plan two entry points. logName takes a number and args and runs the matching method. logNames takes a first and a last number, both included, and goes through logName for each in ascending order. Two public int constants, FIRST_NUMBER and LAST_NUMBER, state the bounds as 1 and 25, so a caller can ask for the full run without writing either figure down.

For the mapping I use a plain switch with one line per case. Looking the method up by reflection from its assembled name would be shorter, but a misspelt or renamed method would then fail only at run time, and the checked exceptions would need handling. A table of method references would also work, but it needs a generic functional type and at least Java 8, and nothing in these lines tells me which language level the build targets. The switch is checked by the compiler and compiles on any level.

A tempting shortcut is to have logNames print the text itself in a loop, since the literal is the same in every numbered method. I decide against it. It would add one more copy of the text, and it would quietly tie the range to all methods printing alike. If one of them is ever given different output, calling the real method keeps logName and logNames correct without further work.

Take number 3 as an example. Today a caller holding the value 3 can do nothing with it except branch to logName3 in its own code. With the new lines, logName(3, args) reaches the case for 3, calls logName3 and prints Oqtgdq59973 once. logNames(3, 5, args) runs logName3, logName4 and logName5 and so prints that line three times, where today it takes three written calls.

Bad input needs a clear answer. logName(26, args) falls to the default branch and throws an IllegalArgumentException whose message reads "number must be 1 to 25, was 26". Zero and negative numbers end in the same branch. Ignoring them would be worse, because a call that prints nothing looks just like lost output.

For a range, the check has to come before the loop. If logNames(24, 26, args) relied on logName to object, two lines would already be out before the exception arrived. So logNames tests first against the lower bound, last against the upper bound, and first against last, and only then starts printing. Those three comparisons are enough: when first is at least 1, last is at most 25 and first is not above last, every number between them is valid. The loop cannot overflow either, since last never exceeds 25.

A reversed range such as 5 to 3 could be read as empty or as a request for descending order. I refuse it with the same exception, because either silent reading would hide what is most likely a mistake at the call site. A range with equal ends is fine and runs exactly one method.

The args parameter stays in both new signatures so that they match the methods they call, and it is handed on without being looked at. Null therefore remains acceptable through the new route too. The top comment, however, says that no method reads its argument, and this stops being true once a number decides which method runs. I reword it to speak of the contents of args, and I correct the class comment about holding no fields.

Two smaller comments are affected as well. The one above logName10 says its literal matches every other method of the class, which no longer fits when two methods have no such literal of their own, so it should speak of the numbered methods. The one above logName18 describes the ordering on a single thread, and that is the property logNames depends on for ascending output, so it is worth saying so there.

Threads deserve an honest word. System.out keeps each line whole, but a range is a series of separate println calls, so another thread may print between two of them. I document this and do not add a lock, since locking here would not restrain code that writes to System.out directly. Stream failure needs no handling: as the comment in logName25 explains, PrintStream records write errors and does not throw them, so a range simply runs to its end.

A test should swap in a captured System.out and check that each number from FIRST_NUMBER to LAST_NUMBER yields one line, that the full range yields twenty-five, and that equal ends yield one. It should also check that 0, 26, the range 24 to 26 and the range 5 to 3 throw and leave the captured output empty. What it cannot prove is that each case calls its own method, because the printed text is identical; the cases are laid out one per line so that a mismatch stands out when read. The numbered methods keep their names, signatures and bodies, so existing calls to them still compile and print what they print now.

@@ -1,16 +1,25 @@
 /*
- * Supplies twenty-five static methods that each print one fixed text and a line separator to
- * standard output. Nothing is stored between calls and no method reads its argument, so callers
- * may invoke them in any order and from any thread, with System.out keeping each printed line
- * whole.
+ * Supplies twenty-five numbered static methods that each print one fixed text and a line
+ * separator to standard output, plus logName and logNames, which run them by number. Nothing is
+ * stored between calls and no method reads the contents of args, so callers may invoke them in
+ * any order and from any thread, with System.out keeping each printed line whole.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no fields; only the implicit default constructor exists besides the static methods.
+ * Holds no state; only two constants and the implicit default constructor exist besides the
+ * static methods.
  */
 public class PrinterC
 {
+    /**
+     * Lowest number that logName and logNames accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Highest number that logName and logNames accept; raise it together with the switch in logName.
+     */
+    public static final int LAST_NUMBER = 25;
     /**
      * args is never dereferenced, so null is accepted without a NullPointerException.
      */
@@ -51,7 +60,7 @@
         System.out.println("Oqtgdq59973");
     }
     /**
-     * Writes exactly one line per call; the literal matches every other method of this class.
+     * Writes exactly one line per call; the literal matches every other numbered method.
      */
     public static void logName10(String[] args)
     {
@@ -86,7 +95,8 @@
         System.out.println("Oqtgdq59973");
     }
     /**
-     * On a single thread, printed lines appear in the order the methods are called.
+     * On a single thread, printed lines appear in the order the methods are called; logNames
+     * depends on this to print its range in ascending order.
      */
     public static void logName18(String[] args)
     {
@@ -122,4 +132,64 @@
         // errors instead of throwing them.
         System.out.println("Oqtgdq59973");
     }
+    /**
+     * Runs the numbered method that carries the given number and hands args on to it unread.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_NUMBER to LAST_NUMBER;
+     *         nothing is printed then
+     */
+    public static void logName(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            default:
+                throw new IllegalArgumentException("number must be " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", was " + number);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Lines
+     * printed by other threads may fall between those of the range.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves FIRST_NUMBER to
+     *         LAST_NUMBER; nothing is printed then
+     */
+    public static void logNames(int first, int last, String[] args)
+    {
+        // Checked as a whole up front, so that a bad end cannot leave part of the range printed.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            logName(number, args);
+        }
+    }
 }
